A single failed frame upload ends the live stream today. One dropped connection, relay timeout or error answer stops the stream with the "failed" toast and halts it until the player leaves the world or toggles the setting. Short network blips are common, so this is far too brittle.

A failed upload should only delay the next attempt, by a short wait that grows with each failure in a row. The stream should end with FAILED only after a sustained run of failures. A late result from a stream that has already stopped must not count against the next one.

Today the async chain in upload ends in a whenComplete that sets the volatile uploadFailed to true on any of three outcomes: an exception from the JPEG encode, a transport failure, or a response whose ok() is false. On the next tick the uploadFailed branch sets halted and calls stop with Reason.FAILED. The halt is lifted only when the player leaves the world or turns the stream setting off. So one bad post out of thousands ends the stream, and the player has to act before it comes back. For a relay reached over the internet, that is the weak point of the whole controller.

There is a second, smaller flaw in the same spot. start clears uploadFailed, but an upload chain from the previous stream can still be in flight. The uploading flag stays true until that chain completes, and if it then fails it writes uploadFailed = true into the new stream's state. The next tick stops the new stream with FAILED. The flag is shared across stream lifetimes, but it really belongs to one stream.

I want to fix both together by making failure state a per-stream record. I'll add a small private nested class, StreamHealth, holding an AtomicInteger of consecutive failures and a volatile retryAt. It replaces uploadFailed. start creates a fresh record. upload copies the field into a local next to the grabber copy, and the completion updates only that captured record. A chain that outlives its stream therefore writes to a record nobody reads any more, and the new stream starts at zero failures with no wait. This is the same trick the method already uses for the grabber, which it copies so the async encode keeps working after a later stop nulls the field.

The record could also be an epoch counter compared in the completion, but that leaves a window. The completion could read a matching epoch just before start bumps it, then increment the freshly reset counter. Replacing the whole object avoids that window by construction, and it puts the two related values, count and wait, side by side.

For the retry itself, the completion decides the wait and upload enforces it. On failure, failed() increments the count and sets retryAt to System.nanoTime() plus backoffMillis of the new count. On success, succeeded() resets the count to zero, because only failures in a row should end a stream.

In upload, the wait is checked right after the uploading claim succeeds and before source.latest() is called. This order matters for two reasons. First, the completion writes retryAt before it calls uploading.set(false), and a successful compareAndSet reads that release. So the claiming tick is guaranteed to see the wait the last completion set. A tick-side counter of "failures seen so far" would race with a completion that lands between the read and the claim. Second, checking before latest() means no buffer is taken from the grabber during the wait, so nothing needs recycling. The grabber keeps replacing the held frame, and the first upload after the wait sends the freshest one. A waiting claim is released at once, just as the existing code releases it when no frame has been grabbed yet.

I'll use wall time in nanoseconds, not a tick countdown. A network backoff should not stretch when the client lags and ticks slow down. retryAt is initialised to System.nanoTime() when the record is created, and waiting() compares by difference, because nanoTime has an arbitrary origin. A zero default could read as far in the future.

The wait is backoffMillis(failures). It returns 0 for zero or fewer failures, otherwise BASE_BACKOFF_MILLIS shifted left by failures minus one, capped at MAX_BACKOFF_MILLIS. The shift itself is capped at 16 so a large count cannot overflow the long. With a base of 500 and a cap of 5000, the values are 500 for one failure, 1000 for two, 2000 for three, 4000 for four, and 5000 from five on, since 8000 is capped.

The tick's stop branch now tests health.failures.get() >= MAX_FAILURES. I'll set MAX_FAILURES to 6. The first five failures in a row are retried after waits summing to 12.5 seconds, plus the upload times themselves, and the sixth ends the stream. halted is still set before stop, so the next tick does not restart while the setting is on, and the FAILED toast and relay reason stay as they are.

Two examples. Suppose a relay drops one post and then recovers. Today the first tick after that completion stops the stream with FAILED and halts it. With the new lines the count becomes 1 and retryAt is half a second ahead. Ticks in that half second claim, see waiting() true and release. The first claim after it uploads the newest frame, that upload succeeds, and the count returns to 0. The stream never stops.

Now suppose a relay that is down for good. Each attempt fails after its wait, the count climbs 1 through 5 with waits of 0.5, 1, 2, 4 and 5 seconds, and the sixth failure makes the count 6. The next tick sees 6 >= 6 and stops with FAILED and a halt, as the code does today after one failure.

The comments need updating with the code, because several now state the old one-strike behaviour. These are the header comment naming uploadFailed, the class javadoc that lists "a failed upload" as an end, the halted javadoc, the comment in start, the tick's FAILED branch, and the whenComplete comment that says the next tick stops the stream. Nothing outside the class changes. streaming() still means "the grabber is set", which the chat bridge and status poller rely on. The stream is still live during a backoff wait, so they keep seeing true then, which is right because the channel still exists. The stop reasons and the relay end call are untouched, and no protocol or setting changes.

A unit test should pin backoffMillis at 0 → 0, 1 → 500, 4 → 4000, 5 → 5000, and a very large count → 5000 without overflow. The streaming job test, which probably drives a fake relay, should show three things. One failing answer followed by success leaves streaming() true. Six failing answers in a row turn it false with FAILED. A late failure from a stopped stream does not end the next one.

@@ -1,10 +1,12 @@
 /*
  * Runs a start/stop state machine on the client tick and grabs frames from render events. The tick
- * starts a LiveFrameGrabber when streaming is wanted. When a condition fails, it stops the grabber
- * with a toast and an end notice to the relay, and otherwise passes the grabber's newest frame to
- * an async chain that encodes and posts it. The render handlers grab only at the one point
- * StreamCapture picks for the current settings and screen state. The grabber field is used from
- * the tick and render events, while uploading and uploadFailed link them to the async chain.
+ * starts a LiveFrameGrabber when streaming is wanted. When a condition fails, or uploads have
+ * failed MAX_FAILURES times in a row, it stops the grabber with a toast and an end notice to the
+ * relay, and otherwise passes the grabber's newest frame to an async chain that encodes and posts
+ * it. A single failed upload only delays the next one, by a wait that doubles with each failure in
+ * a row. The render handlers grab only at the one point StreamCapture picks for the current
+ * settings and screen state. The grabber field is used from the tick and render events, while
+ * uploading and the per-stream health record link them to the async chain.
  */
 package games.brennan.dungeontrain.client.live;
 
@@ -19,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +43,9 @@
  * Streams this client to the feed relay while the {@code stream} setting is on in a world. Each
  * frame is grabbed at the point {@link StreamCapture#point} picks; each tick the freshest grabbed
  * frame is encoded as JPEG off the render thread and posted, one upload in flight at a time. The
- * stream ends on leaving the world, dying, the setting turned off or a failed upload.
+ * stream ends on leaving the world, dying, the setting turned off or uploads failing
+ * {@link #MAX_FAILURES} times in a row; a single failed upload only holds back the next one for a
+ * short wait that grows with each further failure.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveStreamController {
@@ -52,6 +58,13 @@
      */
     static final int HEIGHT = 720;
 
+    /** Uploads failing this many times in a row end the stream with FAILED. */
+    static final int MAX_FAILURES = 6;
+    /** The wait after the first failure in a row; each further failure doubles it. */
+    static final long BASE_BACKOFF_MILLIS = 500;
+    /** The longest wait between a failed upload and the next attempt. */
+    static final long MAX_BACKOFF_MILLIS = 5000;
+
     private static final LiveStreamController INSTANCE = new LiveStreamController();
 
     @Nullable private LiveFrameGrabber grabber;
@@ -61,11 +74,14 @@
      */
     private final AtomicBoolean uploading = new AtomicBoolean();
     /**
-     * Written by the async completion and read on a later tick; volatile so the tick sees the
-     * write.
-     */
-    private volatile boolean uploadFailed;
-    /** Set when an upload failed, so the stream does not restart until the setting or world changes. */
+     * The failure record of the current stream, replaced in start. An upload keeps the record it
+     * began under, so a chain that completes after a restart cannot count against the new stream.
+     */
+    private StreamHealth health = new StreamHealth();
+    /**
+     * Set when uploads failed MAX_FAILURES times in a row, so the stream does not restart until the
+     * setting or world changes.
+     */
     private boolean halted;
 
     private LiveStreamController() {}
@@ -111,9 +127,10 @@
             stop(mc, Reason.DIED);
         } else if (!LiveFeedClientConfig.stream()) {
             stop(mc, Reason.FREE_PLAY);
-        } else if (uploadFailed) {
-            // Set before stop so the very next tick, with the setting still on, does not start
-            // again.
+        } else if (health.failures.get() >= MAX_FAILURES) {
+            // Only a run of failures ends the stream; a single one is retried after a wait in
+            // upload. Set before stop so the very next tick, with the setting still on, does not
+            // start again.
             halted = true;
             stop(mc, Reason.FAILED);
         } else {
@@ -125,9 +142,9 @@
 
     private void start() {
         StreamNameTag.prepare();
-        // Clears a failure left from an earlier stream so the new one is not stopped on its first
-        // tick.
-        uploadFailed = false;
+        // A fresh record, so failures left from an earlier stream, or counted late by its last
+        // upload, do not stop the new one or delay its first frame.
+        health = new StreamHealth();
         grabber = new LiveFrameGrabber(WIDTH, HEIGHT);
     }
 
@@ -155,12 +172,19 @@
 
     /** Encodes and posts the freshest frame; while one upload is in flight, newer frames replace it in the grabber. */
     private void upload(String channel) {
-        // Local copy, so the async encode keeps using this grabber even if a later tick's stop
-        // nulls the field.
+        // Local copies, so the async encode keeps using this grabber even if a later tick's stop
+        // nulls the field, and its result lands in the record of the stream it belongs to.
         LiveFrameGrabber source = grabber;
+        StreamHealth record = health;
         // While another upload is running this tick is skipped; newer frames replace the held one,
         // so the next successful claim sends the freshest frame.
         if (!uploading.compareAndSet(false, true)) return;
+        if (record.waiting()) {
+            // Still inside the wait after a failure: the claim is released and the frame stays in
+            // the grabber, where newer ones keep replacing it.
+            uploading.set(false);
+            return;
+        }
         ByteBuffer frame = source.latest();
         if (frame == null) {
             // No frame grabbed yet: the claim is released, or uploads would never run again.
@@ -177,11 +201,51 @@
                 })
                 .thenCompose(jpeg -> LiveFeedClient.frame(channel, jpeg))
                 .whenComplete((r, t) -> {
-                    // An encode exception, a transport failure or a non-2xx answer all mark the
-                    // stream failed; the next tick stops it with FAILED and halts.
-                    if (t != null || !r.ok()) uploadFailed = true;
+                    // An encode exception, a transport failure or a non-2xx answer all count as a
+                    // failure and set a wait before the next attempt; the tick stops the stream
+                    // with FAILED and halts once MAX_FAILURES come in a row. A success ends the run.
+                    if (t != null || !r.ok()) record.failed();
+                    else record.succeeded();
+                    // Released last, so the next claim sees the wait just set.
                     uploading.set(false);
                 });
+    }
+
+    /**
+     * The wait before the next upload after {@code failures} failures in a row: BASE_BACKOFF_MILLIS
+     * after the first, doubling each time, at most MAX_BACKOFF_MILLIS; none without a failure.
+     */
+    static long backoffMillis(int failures) {
+        if (failures <= 0) return 0;
+        // The shift is capped so a long run cannot overflow; by then the cap applies anyway.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    /** The consecutive upload failures of one stream and when its next upload may start. */
+    private static final class StreamHealth {
+        /** Failures since the last successful upload; written by completions, read by the tick. */
+        final AtomicInteger failures = new AtomicInteger();
+        /**
+         * The System.nanoTime before which no upload starts; now at creation, so the first upload
+         * never waits.
+         */
+        private volatile long retryAt = System.nanoTime();
+
+        /** Whether the wait after the last failure is still running. */
+        boolean waiting() {
+            // A difference, not a comparison, since nanoTime values may be negative or wrap.
+            return System.nanoTime() - retryAt < 0;
+        }
+
+        void failed() {
+            int failed = failures.incrementAndGet();
+            retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis(failed));
+        }
+
+        void succeeded() {
+            failures.set(0);
+        }
     }
 
     /** A bottom-up RGBA frame as JPEG, rows flipped to top-down. */
